Sermon pages always open at the WebView's default text size. Pinch-zoom only scales the page, so a reader who needs bigger type has to scroll sideways to follow each line. Readers should be able to make the sermon text larger or smaller, or put it back to normal, from the options menu, with the text reflowing to fit the screen. The chosen size should stick, so the next sermon opens at the same size. Today the fragment's menu hooks never run at all, so its menu entries must actually appear for this to work.

Right now onCreateView pulls the sermon HTML out of MySQLiteHelper and hands it to the WebView with loadDataWithBaseURL. The only reading aid it sets up is setBuiltInZoomControls(true). Built-in zoom scales the rendered page as a whole, and it does not reflow text. Someone who zooms in to read a long sermon gets lines wider than the screen and has to pan back and forth on every line. Nothing in the fragment touches the WebView's text size, so every sermon renders at the default.

There is a second gap that any menu-based control runs into. The fragment overrides onCreateOptionsMenu and onOptionsItemSelected, but it never calls setHasOptionsMenu(true). Without that call the support fragment manager skips the fragment when it builds and dispatches the options menu. The inflate of activity_main_container here, and the handlers for android.R.id.home and R.id.optionSettings, are therefore dead code at the moment. New menu entries would stay invisible unless the fragment declares that it has a menu. I call setHasOptionsMenu(true) right after the helper is created in onCreateView. A side effect is that the existing home and settings handlers start running as their code says they should. The host activity probably inflates a menu of its own, so it still has to be checked whether activity_main_container now shows up twice. That is the one effect a user may notice beyond the new items.

For the sizing itself I use WebSettings.setTextSize with the WebSettings.TextSize enum rather than setTextZoom. The enum has five fixed steps: SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. They come back from values() in that order, so stepping up or down is just moving the ordinal by one and clamping at both ends. setTextZoom takes a free percentage and needs a newer API level than the rest of this fragment relies on. getActionBar only needs the level where the action bar first appeared. setTextSize is deprecated, but it works everywhere this code can run, and fixed steps suit a menu better than an arbitrary percentage anyway. Both approaches reflow the text instead of scaling the page, which is the whole point.

The menu entries go in through menu.add in onCreateOptionsMenu, after the existing inflate, so the resource menu keeps its items and its order. I can only work inside this fragment, so the entries get plain title strings and ids defined as constants here. The ids are Menu.FIRST plus 100, 101 and 102, which gives 101, 102 and 103. Those are far below the generated resource ids, so they cannot collide with android.R.id.home or R.id.optionSettings. Because they are compile-time constants, they can sit as case labels in the existing switch.

In onOptionsItemSelected the three new cases return true directly, since the fragment fully handles them. The home and settings branches keep breaking out and returning the superclass result, as before. The comment above that return currently says every handled item returns the superclass result. That stops being true, so I reword it to limit it to home and settings and to say that the text size items return true.

The chosen size is kept in a small SharedPreferences file private to the app, under a key holding the enum's name. Storing the name rather than the ordinal keeps the stored value readable and stable. When the view is created, a helper reads the name back. A missing key falls back to NORMAL. A value that valueOf rejects is caught as IllegalArgumentException and also gives NORMAL, so a bad stored string cannot crash the sermon screen. The loaded size is applied to the WebView right after setBuiltInZoomControls and kept in a field, so the step logic knows where it is starting from. Pinch-zoom stays enabled; the two work side by side.

Changing the size goes through one method that clamps the new ordinal into the range of values(). A second method applies the size, stores it in the field and writes it to the preferences with commit. The reset entry calls that second method with NORMAL. Every sermon opened later reads the same preference in onCreateView. Since the preference is shared, the setting carries across sermons and across app restarts.

Two examples. With no stored preference, a sermon opens today at the WebView default and nothing can change it short of pinch-zoom. After the change, the same sermon opens at NORMAL; choosing "Larger text" moves it to LARGER, reflows the page and stores "LARGER". The next sermon then opens at LARGER. If the reader is already at LARGEST and picks "Larger text" again, the index is 4 plus 1, which clamps to 4, so the size stays LARGEST, the same value is stored again and nothing breaks. "Normal text size" from any level writes "NORMAL" and the page goes back to the default.

The class header comment describes what the fragment does, so I add a sentence there about the menu-driven text size and that it is remembered. The imports gain Context, SharedPreferences and WebSettings, each placed in alphabetical order with its neighbours. No public name changes: MainTabFragmentActivity still constructs the fragment with its no-argument constructor. The instrumentation test probably still reaches the screen the same way, because the content load and the required "id" argument are untouched.

A test should pin down a few things. Opening a sermon with no stored preference gives NORMAL. Stepping up from LARGEST and down from SMALLEST stays clamped. The reset item returns to NORMAL. A size chosen in one sermon is in force when SermonTest waits for the next SermonDetails screen. A corrupted preference value should also fall back to NORMAL rather than throwing.

@@ -4,10 +4,14 @@
  * passes the string to the WebView. It also replaces the action bar with a custom view whose title
  * comes from SermonOutline.titleInfo. Both the back button and the home menu item return to "Tab1"
  * through the host activity, which must be a MainTabFragmentActivity for the casts to succeed.
+ * The options menu also lets the reader make the sermon text larger, smaller or normal again; the
+ * chosen size is remembered in shared preferences and applied to every sermon opened afterwards.
  */
 package com.velsania.cop;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,11 +34,20 @@
 	View view;
 	String strDetails, strHeader;
 	boolean bRequestFinished;
+	WebSettings.TextSize textSize;
+	
+	private static final String PREFS_NAME = "sermon_reader";
+	private static final String PREF_TEXT_SIZE = "text_size";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_sermon_details, null, false);
 		db = new MySQLiteHelper(getActivity());
+		// Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never called.
+		setHasOptionsMenu(true);
 		
 		ActionBar ab = getActivity().getActionBar();
 		ab.setDisplayHomeAsUpEnabled(false);
@@ -69,6 +83,9 @@
 		browser.loadDataWithBaseURL(null, strDetails, "text/html", "UTF-8", null);
 		// Turns on the WebView's built-in zoom, so the loaded sermon page can be pinch-zoomed.
 		browser.getSettings().setBuiltInZoomControls(true);
+		// Unlike pinch-zoom, the text size reflows the page, so long lines still fit the screen.
+		textSize = loadTextSize();
+		browser.getSettings().setTextSize(textSize);
 		
 		return view ;
 	}
@@ -83,15 +100,57 @@
 				((MainTabFragmentActivity)getActivity()).viewServerLisFragment();
 	            break;
 	            
+			case MENU_TEXT_LARGER:
+				changeTextSize(1);
+				return true;
+			case MENU_TEXT_SMALLER:
+				changeTextSize(-1);
+				return true;
+			case MENU_TEXT_RESET:
+				applyTextSize(WebSettings.TextSize.NORMAL);
+				return true;
+	            
 	        default:
 	            break;
 	    }
-	    // Items handled above still return the superclass result rather than true.
+	    // Home and settings still return the superclass result rather than true; the text size
+	    // items return true above.
 	    return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.activity_main_container, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
+	}
+	
+	// Reads the text size chosen last time; a missing or unknown value falls back to NORMAL.
+	private WebSettings.TextSize loadTextSize() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(PREF_TEXT_SIZE, WebSettings.TextSize.NORMAL.name());
+		try {
+			return WebSettings.TextSize.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return WebSettings.TextSize.NORMAL;
+		}
+	}
+	
+	// Moves the text size by the given number of steps, kept between SMALLEST and LARGEST.
+	private void changeTextSize(int steps) {
+		WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+		int index = textSize.ordinal() + steps;
+		if (index < 0) index = 0;
+		if (index >= sizes.length) index = sizes.length - 1;
+		applyTextSize(sizes[index]);
+	}
+	
+	// Applies the size to the WebView and remembers it for the sermons opened afterwards.
+	private void applyTextSize(WebSettings.TextSize size) {
+		textSize = size;
+		browser.getSettings().setTextSize(size);
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit().putString(PREF_TEXT_SIZE, size.name()).commit();
 	}
 }
